A store's money and income balances accept any double today, including NaN and positive or negative infinity. Such a value is stored silently, sent through the parcel unchanged and later shown to the merchant as a balance reading "NaN" or "Infinity". A corrupt parcel carrying such a value is also unpacked without complaint. Both amounts should accept only finite numbers, from the setters and when unpacking from a parcel. Negative values and zero must keep working as they do now. A bad amount should fail at the point it enters, with a message naming the field.

Right now setMoney and setIncome, on the plain path, assign their double argument straight to the field. The parcel constructor reads the two amounts with readDouble and assigns them just as directly. No path looks at the value. The field comment even promises that whatever is set comes back bit-for-bit after a parcel round trip. That promise covers NaN and the infinities as well, which is the problem. These two fields are the only ones in the record that hold amounts of money, and a double can carry values that are not amounts at all.

This matters for the balances the merchant sees. The funds screen probably builds its text by concatenating the cumulative income and the withdrawable balance after a currency sign. With money set to Double.NaN, getMoney returns NaN and the text reads "¥NaN". With 1.0 / 0 it reads "¥Infinity". Income is copied from an entity via setIncome(entity.getIncome()), so a bad division upstream passes through here unnoticed. Further on, the bad value leaves no trace of where it came from.

I want one rule applied wherever an amount enters the object on the plain path. I will add a small private static helper that returns its argument when it is finite. For NaN or either infinity it throws IllegalArgumentException with the field name and the offending value in the message. Both setters and both parcel reads go through it. Keeping the rule in one helper means the setters and the parcel constructor cannot drift apart.

I considered two alternatives. One is to clamp bad values to 0.0 instead of throwing. That would quietly show a merchant a zero balance, which is worse than failing, because it looks like real data. The other is to reject negative values too. Nothing in the record says a balance cannot go negative, and refusing it could break callers that pass real data today. So negatives and -0.0 pass through unchanged. Only non-finite values are refused. For example, setMoney(-12.5) still stores -12.5, and getMoney still returns it.

The check in the parcel constructor is applied to the value that readDouble returns. The sequence of reads therefore stays the same: two ints, ten Strings, an int, two doubles, an int and a String, matching writeToParcel. The wire format does not change, so existing parcels read the same way. If a parcel does carry NaN in the money slot, construction now stops there with IllegalArgumentException instead of producing a table that no setter could build. Income, orderNumber and remarks are then simply never read. That is acceptable for data that is already corrupt.

When the $change hook is active, each setter hands the call to the dispatcher and returns before reaching the assignment. The check sits only on the plain path, next to the assignment. That keeps the current arrangement where the replacement fully owns storage while hooked. The same holds in the parcel constructor: the hooked branch returns before the field reads, so the check does not run there either.

Two before-and-after cases show the difference. Calling setIncome(Double.POSITIVE_INFINITY) today stores Infinity, and getIncome returns it. With the change it throws IllegalArgumentException with the message "income must be a finite amount but was Infinity", and the field keeps its previous value. Calling setMoney(100.0) behaves identically before and after. I also have to fix the field comment so it no longer implies any double is accepted. The round-trip promise still holds, but now only for finite values.

A test should pin down several things. The setters must reject NaN, positive infinity and negative infinity, each with the right field name in the message. They must accept negative numbers, 0.0 and -0.0, keeping the bits of -0.0 intact. A round trip through writeToParcel and the Parcel constructor must return finite money and income unchanged. Finally, a hand-built parcel whose money slot holds NaN must make the constructor throw.

@@ -41,7 +41,9 @@
     private int status;
     /**
      * money and income travel through the parcel as doubles in both directions, so a value set
-     * here comes back bit-for-bit after a parcel round trip.
+     * here comes back bit-for-bit after a parcel round trip. Only finite values are accepted:
+     * the setters and the Parcel constructor refuse NaN and both infinities with
+     * IllegalArgumentException. Negative amounts and -0.0 are finite and are kept as given.
      */
     private double money;
     private double income;
@@ -310,7 +312,8 @@
             change.access$dispatch("setMoney.(D)V", new Object[]{this, new Double(money)});
             return;
         }
-        this.money = money;
+        // NaN or an infinity is refused here rather than stored and later shown as a balance.
+        this.money = requireFiniteAmount(money, "money");
     }
 
     public double getIncome() {
@@ -331,7 +334,20 @@
             change.access$dispatch("setIncome.(D)V", new Object[]{this, new Double(income)});
             return;
         }
-        this.income = income;
+        this.income = requireFiniteAmount(income, "income");
+    }
+
+    /**
+     * Returns amount unchanged when it is a finite double. NaN and both infinities are refused,
+     * because money and income are shown to the merchant as balances and a NaN or Infinity would
+     * otherwise be stored, parcelled and printed as if it were an amount. Negative values and
+     * -0.0 are finite and pass through untouched.
+     */
+    private static double requireFiniteAmount(double amount, String field) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + amount);
+        }
+        return amount;
     }
 
     public int getOrderNumber() {
@@ -444,8 +460,11 @@
         this.addate = in.readString();
         this.createTime = in.readString();
         this.status = in.readInt();
-        this.money = in.readDouble();
-        this.income = in.readDouble();
+        // money and income pass the same finiteness check as their setters, so a parcel carrying
+        // NaN or an infinity fails here instead of producing a table no setter could build. The
+        // value is still read first, so the read order stays the same.
+        this.money = requireFiniteAmount(in.readDouble(), "money");
+        this.income = requireFiniteAmount(in.readDouble(), "income");
         this.orderNumber = in.readInt();
         // remarks is the last value read. Anything written after it in the same Parcel is left
         // unread by this constructor.
